The search history can only ever show two entries, because the number of rows read back is fixed in the query. Apps that want a longer history under the search field, or a single suggestion, cannot get it without copying the whole table class. We need a way for the caller to choose how many of the newest history entries are returned, keeping today's behaviour of two entries when nothing is configured. Nonsensical sizes should be refused rather than quietly returning nothing or everything. Nothing that is already stored should be deleted.

The table reads its history back in `getAllItems`. The query selects every column from `search_history`, orders by `_id` descending and ends with the literal `LIMIT 2`. The doc comment above it says the same thing: "Returns at most two items". No other setting touches this count. So whatever a caller does, it gets the two most recent titles, and the database may hold many more rows that it can never read.

The two is a UI choice, not a storage one. `addItem` keeps every distinct title and only moves a repeated one to the top by giving it a new `_id`. The rest of the history is already in the table. The limit is purely a read-side cut-off, which makes it a natural thing to expose as an option on the table object.

I want a size field on the instance, initialised from a public constant `DEFAULT_HISTORY_SIZE` of 2, with `setHistorySize` and `getHistorySize` on the class. `getAllItems` then builds its clause as `"LIMIT " + mHistorySize` instead of the fixed text. The field is an `int`, so appending it gives a well-formed clause with no quoting to worry about. The constant makes the default visible to callers who want to reset or compare against it.

The code suggests another route: trim old rows in `addItem` so the table itself never grows past the size. I am not taking it. It changes stored data, and it is irreversible: lowering the size and raising it again would lose history. It would also need a delete query built on the same `_id` arithmetic that `getLastItemId` already depends on. Keeping the option read-only means that raising the size later brings older entries back. The setter's comment says that rows are not removed. Storing the size in the database is also unnecessary. It would need a schema or settings change for something the caller can set each time it builds the table.

The edge cases are in the validation. In SQLite, `LIMIT 0` returns no rows, and a negative limit means no limit at all. Passing 0 would silently empty the suggestion list, and passing -1 would dump the whole table. Both are more likely mistakes than intentions. So `setHistorySize` rejects anything below 1 with an `IllegalArgumentException` that names the bad value, and leaves the current size untouched. A size larger than the number of stored rows is harmless: the query simply returns what exists.

Here is an example. The table holds titles with `_id` 1 to 5. Today `getAllItems` returns the rows with ids 5 and 4, and no call can make it return more than two rows. With no setter call, the new code still returns ids 5 and 4, because the field starts at 2. After `setHistorySize(4)` it returns 5, 4, 3 and 2, in that order. With only three rows and a size of 10, it returns ids 3, 2 and 1. After `setHistorySize(0)` the call throws, and a later `getAllItems` still uses the previous size.

Two comments go stale and must be mended. The `getAllItems` doc says "at most two items", so it now refers to `getHistorySize()`, with two as the default. The class header comment describes the ordering in `getAllItems` but not the count, so I add a sentence saying how many rows it returns and what changes that. The column-order remark in the method doc stays true, because the `SELECT *` and the index reads are untouched. The existing constructor and public methods keep their signatures, so current callers compile and get two items as before.

A test should pin down four things. First, the default still yields exactly two newest-first items. Second, a larger size returns that many items in descending `_id` order. Third, a size above the row count returns all rows without error. Fourth, sizes of 0 and -1 throw and leave the previous size in place. A further check should confirm that lowering the size and raising it again returns the older rows, to show that nothing is deleted.

@@ -4,7 +4,8 @@
  * database, runs one statement and closes the helper, so no connection is shared between calls.
  * addItem therefore runs its id lookups, which open and close their own connections, before it
  * opens its own. When a title is already stored, its row gets a new _id one past the last row's,
- * so getAllItems, which sorts by _id descending, lists it first.
+ * so getAllItems, which sorts by _id descending, lists it first. getAllItems returns at most
+ * getHistorySize() rows, two unless setHistorySize changes it; the size only limits what is read.
  */
 package com.lapism.searchview.database;
 
@@ -25,15 +26,40 @@
 public class SearchHistoryTable {
 
     /**
+     * Number of entries getAllItems returns when setHistorySize has not been called.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 2;
+
+    /**
      * Weak, so the table does not keep the Context alive; get() returns null once the Context is
      * collected.
      */
     private final WeakReference<Context> mContext;
     private SearchHistoryDatabase mDbHelper;
     private SQLiteDatabase mDb;
+    /**
+     * Maximum number of rows getAllItems returns; kept per table instance, not stored in the
+     * database.
+     */
+    private int mHistorySize = DEFAULT_HISTORY_SIZE;
 
     public SearchHistoryTable(Context context) {
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets how many of the newest entries getAllItems returns. Stored rows are not removed, so
+     * raising the size again brings older entries back.
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1, was " + historySize);
+        }
+        mHistorySize = historySize;
+    }
+
+    public int getHistorySize() {
+        return mHistorySize;
     }
 
     /**
@@ -124,14 +150,15 @@
     }
 
     /**
-     * Returns at most two items, newest _id first, reading columns 1 and 2 as title and subtitle,
-     * so it depends on the table's column order being _id, _title, _subtitle.
+     * Returns at most getHistorySize() items (two by default), newest _id first, reading columns
+     * 1 and 2 as title and subtitle, so it depends on the table's column order being _id, _title,
+     * _subtitle.
      */
     public List<SearchItem> getAllItems() {
         List<SearchItem> list = new ArrayList<>();
         String query = "SELECT * FROM " + "search_history" +
                 " ORDER BY " + "_id" + " DESC " +
-                "LIMIT 2";
+                "LIMIT " + mHistorySize;
         open();
         Cursor cursor = mDb.rawQuery(query, null);
         if (cursor.moveToFirst()) {
